When the connection to a unit drops unexpectedly, the menu falls back to the plain scan action. The user must scan and pick the unit again, although its address is still saved. Add an opt-in way to reconnect: a `reconnectTimeout` constructor option in milliseconds, 0 (off) by default. When it is set, a lost connection leads to a search for the saved unit for at most that long, connecting once it turns up. The menu names the unit meanwhile and still offers the scan action. Starting a scan, disconnecting or `cancelConnect` ends the search. A deliberate disconnect never triggers one.

The gap is in `observeConnectionState`. `DISCONNECTED` and `CONNECTION_LOST` share one branch, and both simply push `arrayOf(scanSection)` into `sections`. Those two states mean different things to the user. One is the end of a session; the other is probably a unit that went out of range or lost power for a moment. Treating them alike means a short dropout costs a full manual scan, even though `settings.activeDevice` may still hold the address of the unit that was in use.

Take a concrete run: the link reports `CONNECTED`, a unit is saved whose hex address is A1B2C3D4E5F6, and then the link reports `CONNECTION_LOST`. Today the relay goes from the disconnect section to an array holding only `scanSection`, and nothing more happens until someone taps. With `reconnectTimeout` at 60000, the same events give an array of `spacerSection` and `scanSection`, with the spacer's footer built from A1B2C3D4E5F6, and a search starts. If a device with that address is reported within 60 seconds, `connect` is called with it; otherwise the menu becomes `scanSection` alone, as it is now.

I make this one number rather than a flag. The existing `scanTimeout` suits a user standing next to the unit, but a unit that has just gone out of range may need longer to come back, so the search wants its own length. Since a length of zero makes no sense, 0 can stand for off, and a single option covers both questions. It goes last in the constructor with a default, so existing calls keep compiling. The test helper builds the presenter with the two schedulers as named arguments and gets the option switched off.

Reusing `beginScan` for the search is tempting, but it has the wrong shape. Its own description says it ends when `scanTimeout` passes without a new device, so every other unit nearby would extend the wait, and it collects results to choose from. Here I want exactly one device and a fixed limit. So I start from `observeDevices` again, filter on the address, take the first match with `firstOrError` and put the timeout after that. Devices with other addresses then have no effect on the deadline, and a scan that completes without a match arrives in the same error handler as a timeout.

For the comparison I use `toHexString` on both sides. The saved address and a device's address are probably byte arrays, where plain equality would compare references, and the hex form is what the menu shows anyway. The saved address is turned into a string before the search starts, so a later change of the setting cannot alter what a running search is looking for.

The main risk is a loop. If connecting to the found unit fails and the link reports that failure as another `CONNECTION_LOST`, a naive version searches, connects and fails without end. I therefore arm the search only on `CONNECTED` and use that up on the next loss. Each established connection earns at most one search. It also means a `CONNECTION_LOST` that arrives before any `CONNECTED`, for instance as the first event after subscribing, shows the scan action just as it does now.

A repeated `CONNECTION_LOST` needs care in the other direction. With the search already running and the arming used up, a second event would put the plain scan menu on screen while the search goes on behind it. So `reconnectOrOfferScan` returns early when a search is active. That check relies on the disposable reporting itself as disposed once its Single has succeeded or failed, which the RxJava callback observers do before they call the handler.

`DISCONNECTED` gets its own branch that stops a running search and shows the scan section. This rests on an assumption I still have to check: that the link reports a dropout as `CONNECTION_LOST` alone and does not follow it at once with `DISCONNECTED`. If it did send both, the search would end immediately. The user would then have the same menu as today, so the failure is mild, but the option would be of little use.

The `CONNECTED` branch also stops the search before arming the next one. If the link comes up by some other route during the search, a late timeout must not replace the disconnect section with the scan action. Because the branch and the search both work on `observationScheduler`, clearing the disposable there is enough, and I do not need a separate `takeUntil` on the events.

The user has to be able to leave the search. Keeping `scanSection` below the spacer gives a visible way out without a new text resource: tapping it runs `beginScan`, which now drops the search first, so the two never listen for devices side by side. The footer reuses the device name string that already takes an address.

`cancelConnect` is public, and `ConnectionFragment` calls it, so it should cover this as well. Today it clears `connectDisposable` and asks for a disconnect only while the link reports `CONNECTING`, and during a search the link is probably not in that state. Without a change the search would survive a cancel. I stop it there and put the scan section back, but only if a search is actually running, because otherwise the call would start changing menus that it leaves alone today. It does not disarm an established connection either.

`disconnect` clears `settings.activeDevice`, so a search for that address has lost its purpose by then. It may run while a search is active, probably when a status request fails because of the same dropout. Stopping and disarming at its top also keeps a requested disconnect from turning into a reconnect if the link happens to report it as a loss. `dispose` needs nothing new, since the search is added to the same composite as the other subscriptions.

With the option at 0, arming always yields false, so `CONNECTION_LOST` leads straight to `scanSection` and the saved address is not even read. The `CONNECTED` branch still accepts the disconnect section and then calls `observeFirmwareVersions`, in that order. The spacer's comment has to mention reconnecting too, since it lists the occasions on which it appears.

Tests should pin the default first: connected then lost gives only the scan action. With a timeout set and a saved address, they should check the two sections, that a different address does not connect or postpone the deadline, that a matching one does connect, and that expiry returns the scan action alone. Further cases are worth having for a second loss during the search, a loss with no saved address, `cancelConnect` during the search, and a loss following a failed reconnect, which must not start another search.

@@ -50,7 +50,10 @@
         private val connectivityStatus: Observable<ConnectionState> = logicLink.observeEvents(),
         private val executionScheduler: Scheduler = Schedulers.io(),
         private val observationScheduler: Scheduler = AndroidSchedulers.mainThread(),
-        private val scanTimeout: Long = scanTimeoutMs) {
+        private val scanTimeout: Long = scanTimeoutMs,
+        // How long, in ms, to search for the saved device after a lost connection; 0 turns the
+        // search off.
+        private val reconnectTimeout: Long = 0L) {
 
     companion object {
         private val scanTimeoutMs = TimeUnit.SECONDS.toMillis(15)
@@ -72,8 +75,8 @@
             footer = context.getString(R.string.connection_scan_description))
 
     /**
-     * Placeholder shown during scanning, connecting and disconnecting; its footer is rewritten
-     * before each use.
+     * Placeholder shown during scanning, reconnecting, connecting and disconnecting; its footer is
+     * rewritten before each use.
      */
     private val spacerSection = MenuSection(items = arrayOf(EmptyItem()))
 
@@ -103,19 +106,49 @@
             field = value
         }
 
+    // Replacing the running search for the saved device disposes the previous one.
+    private var reconnectDisposable: Disposable? = null
+        set(value) {
+            field?.dispose()
+            field = value
+        }
+
+    /**
+     * Set on CONNECTED if reconnectTimeout allows a search, and used up by the next
+     * CONNECTION_LOST, so each established connection leads to one search at most.
+     */
+    private var reconnectArmed = false
+
+    /**
+     * True while the search runs; false once it has found the device, failed or been stopped.
+     */
+    private val isReconnecting: Boolean
+        get() = reconnectDisposable?.isDisposed == false
+
     private val deviceEvents = PublishSubject.create<Device2>()
 
     /**
      * Maps each connection event to a menu: CONNECTED shows the disconnect section and starts the
-     * firmware fetch, DISCONNECTED or CONNECTION_LOST shows the scan section, and CONNECTING shows
+     * firmware fetch, DISCONNECTED shows the scan section, CONNECTION_LOST searches for the saved
+     * device if reconnectTimeout is set and shows the scan section otherwise, and CONNECTING shows
      * the spacer with no footer; other states leave the menu unchanged.
      */
     fun observeConnectionState() {
         disposables.add(connectivityStatus.observeOn(observationScheduler).subscribe { when (it) {
             // The disconnect section first shows whatever firmware is cached and is rebuilt by
             // observeFirmwareVersions once both fetches end.
-            ConnectionState.CONNECTED -> sections.accept(arrayOf(buildDisconnectSection())).also { observeFirmwareVersions() }
-            ConnectionState.DISCONNECTED, ConnectionState.CONNECTION_LOST -> sections.accept(arrayOf(scanSection))
+            ConnectionState.CONNECTED -> {
+                cancelReconnect()
+                reconnectArmed = reconnectTimeout > 0
+                sections.accept(arrayOf(buildDisconnectSection()))
+                observeFirmwareVersions()
+            }
+            // Not a loss, so a search that is still running ends here.
+            ConnectionState.DISCONNECTED -> {
+                cancelReconnect()
+                sections.accept(arrayOf(scanSection))
+            }
+            ConnectionState.CONNECTION_LOST -> reconnectOrOfferScan()
             ConnectionState.CONNECTING -> { spacerSection.footer = null; sections.accept(arrayOf(spacerSection)) }
             else -> { }
         }
@@ -130,10 +163,15 @@
 
     /**
      * Drops the running attempt through the connectDisposable setter, and asks the link to
-     * disconnect only while it still reports CONNECTING, with errors ignored.
+     * disconnect only while it still reports CONNECTING, with errors ignored. A running search for
+     * the saved device is stopped too, which brings back the scan section.
      */
     fun cancelConnect() {
         connectDisposable = null
+        if (isReconnecting) {
+            cancelReconnect()
+            sections.accept(arrayOf(scanSection))
+        }
         if (logicLink.state == ConnectionState.CONNECTING)
             disposables.add(logicLink.disconnectDevice()
                     .subscribeOn(executionScheduler)
@@ -170,11 +208,65 @@
             footer = buildStatusText())
 
     /**
+     * Handles a lost connection: starts the search if one is armed and a device is saved, and
+     * shows the scan section otherwise.
+     */
+    private fun reconnectOrOfferScan() {
+        // A repeated CONNECTION_LOST leaves the search started by the first one alone.
+        if (isReconnecting) return
+
+        val address = if (reconnectArmed) settings.activeDevice?.toHexString() else null
+        reconnectArmed = false
+        if (address != null)
+            beginReconnect(address)
+        else
+            sections.accept(arrayOf(scanSection))
+    }
+
+    /**
+     * Waits at most reconnectTimeout ms for the device with the given hex address and connects to
+     * it. Other devices are skipped and do not extend the wait. If the device does not turn up,
+     * the scan section comes back.
+     */
+    private fun beginReconnect(address: String) {
+        val disposable = logicLink.observeDevices()
+                .subscribeOn(executionScheduler)
+                .observeOn(observationScheduler)
+                .doOnSubscribe { showReconnecting(address) }
+                .filter { it.address.toHexString() == address }
+                .firstOrError()
+                .timeout(reconnectTimeout, TimeUnit.MILLISECONDS, observationScheduler)
+                .subscribe({ connect(it) }, { sections.accept(arrayOf(scanSection)) })
+        disposables.add(disposable)
+        reconnectDisposable = disposable
+    }
+
+    /**
+     * Names the wanted device in the spacer and keeps the scan action below it, so the user can
+     * pick another device instead of waiting.
+     */
+    private fun showReconnecting(address: String) {
+        spacerSection.footer = context.getString(R.string.connection_scan_results_device_name, address)
+        sections.accept(arrayOf(spacerSection, scanSection))
+    }
+
+    /**
+     * Stops a running search and prevents a new one until the next CONNECTED; the menu is left to
+     * the caller.
+     */
+    private fun cancelReconnect() {
+        reconnectArmed = false
+        reconnectDisposable = null
+    }
+
+    /**
      * On subscribe, the spacer shows the scan description and old results are cleared. The scan
      * ends when a CONNECTED event arrives or when scanTimeout ms pass without a new device. Both
      * error and completion restore the menu through updateSections.
      */
     private fun beginScan() {
+        // A manual scan takes over from the search for the saved device.
+        cancelReconnect()
         val disposable = logicLink.observeDevices()
                 .subscribeOn(executionScheduler)
                 .observeOn(observationScheduler)
@@ -223,6 +315,8 @@
     }
 
     private fun disconnect() {
+        // The saved device is forgotten below, so it must not be searched for any longer.
+        cancelReconnect()
         // Logout is sent first but not chained, so it runs alongside the disconnect with its
         // errors dropped.
         sendDisconnectCommand()
